The follow button on the live playback screen never changes. After a successful follow it still shows its original label and stays tappable, so tapping again sends another follow request and shows "关注成功" again. Quick double taps send several requests at once. Before the details have loaded, the button looks active but does nothing.

The button should reflect where the follow stands. It should look inactive until the host is known, show that a request is in progress, and read "已关注" once following succeeds. That state should survive the screen being recreated, for example on rotation.

Right now `tvFollow` gets a single click listener in `initViewsAndEvents`, and that listener calls `cancelFollow`. Despite its name, that method follows the host. It posts `user_id` from `detailsBeans` to the follow endpoint, toasts "关注成功" on success and reloads the details with `showVideo` set to false. Nothing in the flow ever touches the button. Its text, its enabled state and its look stay exactly as the layout inflated them.

That causes three visible problems. First, once the follow succeeds the button still invites a follow, and tapping it repeats the whole round trip: another request, another "关注成功" toast, another details reload. Second, nothing guards the time the request is in flight. Two quick taps fire two identical posts with the same `user_id` before either answers. Third, `cancelFollow` returns silently while `detailsBeans` is null. Before the first load succeeds, or forever if it fails, the button looks tappable but does nothing.

Concretely, suppose the first load has succeeded and the user taps the button twice within a fraction of a second. Today both taps pass the `detailsBeans == null` check. Two posts go out, two "关注成功" toasts appear, and `getLivePlaybackDetails(false)` runs twice. Afterwards the button still reads whatever the layout gave it and is still enabled.

With the new behaviour, the first tap sets an in-flight flag and the button turns disabled with the text "关注中". The second tap hits the guard in `cancelFollow` and returns. When the server answers, the button reads "已关注" and stays disabled, and only one reload happens.

I'll keep two pieces of state on the activity. `followed` records that a follow succeeded on this screen. `followRequesting` records that a request is waiting. A single method, `refreshFollowButton`, turns that state plus whether `detailsBeans` is loaded into the button's text, enabled flag and alpha. Every place that changes the state calls that method. That keeps the rules in one spot instead of scattering `setText` and `setEnabled` calls through the callbacks.

The rules are: if followed, show "已关注" and disable. If a request is in flight, show "关注中" and disable. Otherwise show the original label and enable only when `detailsBeans` is non-null. Alpha drops to 0.5 whenever the button is disabled, so the state is readable even if the layout's text colour has no disabled variant.

I should not hardcode the original label. I can't be sure the layout says exactly "关注", and it may say something like "+关注". So I capture `tvFollow.getText()` into a `followText` field in `initViewsAndEvents`, before the first refresh, and restore that exact text in the idle state. I take it before the first refresh so that the refresh itself can never overwrite it. That call runs before `getLivePlaybackDetails(true)`, so the button starts out disabled at 0.5 alpha until the details arrive.

The guard in `cancelFollow` widens to `detailsBeans == null || followed || followRequesting`. The null case keeps its current meaning. The method still returns without a request, but now the button also looks inactive. `followRequesting` is set before the post goes out, and both callbacks clear it. `onSuccess` also sets `followed`. `onFail` only clears the flag, so the original label comes back and the user can retry, with the server's message still toasted as today.

In `onSuccess` I refresh the button before the toast and the reload, so the label flips at the same moment the confirmation appears. The toast text and the `getLivePlaybackDetails(false)` call stay as they are.

In `getLivePlaybackDetails`, the line that sets `tvUserId` runs after both the first load and the reload. I add the refresh right after it, and that is what enables the button the first time. On the reload, `followed` is already true, so the refresh is harmless and keeps "已关注". The early `return` for an empty file list skips the refresh, which is fine because the activity is finishing there anyway. If the first load fails, the button simply stays disabled. That is more honest than today's silent no-op.

An alternative would be to read a follow flag from `VideoDetailsBean` and let the server decide the initial state. I don't know that the bean carries such a field, and I won't guess at its shape. Tracking the state locally fixes every problem listed above without depending on the payload. A server-side flag could feed `followed` later if one turns out to exist.

I also considered hiding the button after following instead of relabelling it. That would leave a hole in the `rlInfo` row and give no confirmation beyond a toast that disappears. Relabelling matches what users expect from follow buttons.

Recreation deserves care. On rotation the activity is rebuilt, `initViewsAndEvents` runs again, and it reloads the details with `showVideo` true. Without saving, `followed` would reset to false and the button would offer the follow again. I override `onSaveInstanceState` to put the flag under the key "followed", and restore it in `onRestoreInstanceState`, then refresh. That callback runs after `onCreate` has finished, so by then `ButterKnife.bind` has run, `followText` has been captured, and the refresh acts on bound views. I don't persist `followRequesting`: a request from the destroyed instance reports to that old instance, so the new screen should start idle.

A test should pin down several behaviours. The button is disabled before the details load. One tap produces exactly one post while in flight, and a second tap is ignored. Success leaves the button on "已关注", disabled, and later taps send nothing. Failure restores the original label and enables the button again. A recreated activity with "followed" true in its saved state shows "已关注" even after its fresh details load. The intent extra `plan_id`, the endpoints, the parameters and the toast texts stay unchanged, so the caller that opens this screen with a bundle keeps working as it does now.

@@ -67,6 +67,18 @@
      */
     private int planId;//直播id
     private VideoDetailsBean detailsBeans;
+    /**
+     * True once a follow request for this host has succeeded; kept across recreation.
+     */
+    private boolean followed;
+    /**
+     * True while a follow request is waiting for the server, so repeated taps send nothing.
+     */
+    private boolean followRequesting;
+    /**
+     * The follow button's label as inflated from the layout, restored whenever it is idle.
+     */
+    private CharSequence followText;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -87,6 +99,10 @@
         planId = getIntent().getIntExtra("plan_id", 0);
         superVodPlayerView.showOrHideBackBtn(false);
         superVodPlayerView.showOrHideBottomBtn(false);
+        // Taken before the first refresh so the layout's own label is never lost.
+        followText = tvFollow.getText();
+        // The button stays disabled until the details have loaded.
+        refreshFollowButton();
         getLivePlaybackDetails(true);
         ivClose.setOnClickListener(v -> {
             finish();
@@ -97,16 +113,22 @@
     }
 
     private void cancelFollow() {
-        // Does nothing until the first details load has succeeded.
-        if (detailsBeans == null) {
+        // Does nothing until the first details load has succeeded, once the host is followed,
+        // or while a follow request is still waiting for the server.
+        if (detailsBeans == null || followed || followRequesting) {
             return;
         }
+        followRequesting = true;
+        refreshFollowButton();
         ProRequest.get(mActivity).setUrl(Constants.getUrl("v1/62270974d0144"))
                 .addParam("user_id", detailsBeans.getUser_id())
                 .build()
                 .postAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String data, String extra) {
+                        followRequesting = false;
+                        followed = true;
+                        refreshFollowButton();
                         toast("关注成功");
                         // false refreshes detailsBeans and the ID text without restarting the
                         // player.
@@ -115,6 +137,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // Back to the original label so the user can try again.
+                        followRequesting = false;
+                        refreshFollowButton();
                         toast(msg);
                     }
                 });
@@ -150,8 +175,10 @@
                             tvUserNickname.setText(detailsBeans.getNickname());
                             tvOtherInfo.setText(detailsBeans.getIntro());
                         }
-                        // Runs on both the first load and the reload.
+                        // Runs on both the first load and the reload; the first success is what
+                        // enables the follow button.
                         tvUserId.setText("ID:" + detailsBeans.getUser_id());
+                        refreshFollowButton();
                     }
 
                     @Override
@@ -159,6 +186,25 @@
                         toast(msg);
                     }
                 });
+    }
+
+    /**
+     * Shows the follow state on the button: "已关注" once following has succeeded, "关注中"
+     * while a request is in flight, otherwise the layout's label, enabled only after the details
+     * have loaded. A disabled button is drawn at half opacity.
+     */
+    private void refreshFollowButton() {
+        if (followed) {
+            tvFollow.setText("已关注");
+            tvFollow.setEnabled(false);
+        } else if (followRequesting) {
+            tvFollow.setText("关注中");
+            tvFollow.setEnabled(false);
+        } else {
+            tvFollow.setText(followText);
+            tvFollow.setEnabled(detailsBeans != null);
+        }
+        tvFollow.setAlpha(tvFollow.isEnabled() ? 1f : 0.5f);
     }
 
     @Override
@@ -190,4 +236,19 @@
         // super.onCreate has returned.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished follow is kept; a request still in flight belongs to this instance.
+        outState.putBoolean("followed", followed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and followText has been captured.
+        followed = savedInstanceState.getBoolean("followed", false);
+        refreshFollowButton();
+    }
 }
